The config base class claims subclasses read options from the parsed remote JSON through opt calls, but it only offers a null-safe helper for ints and a lookup for nested objects. Anything else, such as booleans, longs, strings, doubles or arrays, has to go through the json field directly. That field is null whenever the stored text failed to parse, so every such read needs its own null check or risks a crash. Subclasses need the same safe, default-returning access for the other common value types. They also need a way to ask whether an option is present at all.

JsonConfig keeps the last remote JSON text under RAW_STRING and parses it into the protected json field, both in the constructor and in saveRemoteConfig. The field comment says json stays null when the stored text is not valid JSON. That happens because the constructor catches the JSONException and leaves the field untouched. The class already admits that subclasses have to guard against this, and it offers two guarded readers. optInt returns defVal when json is null, and getJsonObject returns null in the same case. Nothing else is covered.

The gap shows in how the class is used. AppStyleConfig calls json.optBoolean("cate_new", false) and json.optInt("cate_icon_v", 0) on the field directly, and ImageCountConfig spells out json != null in its own condition. The file header says subclasses read options "from json through opt calls". Today that is only true for ints. For every other type a subclass either repeats the null check or trusts that json was set. I want the base class to carry the full set of common readers, so the null check lives in one place.

I add optLong, optDouble, optBoolean and optString next to optInt. Each has the same shape: json != null ? json.optX(key, defVal) : defVal. Keeping the exact pattern of optInt means the behaviour on a present json object is whatever org.json already does. That includes its coercion of numeric strings, so a value of "3" read through optLong still gives 3, as optInt gives today. I do not write my own parsing or type checks. That would make the new helpers behave differently from optInt and from the direct json.optX calls subclasses make now, and a subclass switching from json.optBoolean to optBoolean should see no change except the null safety.

For arrays I add getJsonArray beside getJsonObject, using the same structure: optJSONArray when json is set, null otherwise. The getJson prefix is kept so the two container readers look alike. That needs an import of org.json.JSONArray, which comes from the library the file already uses for JSONObject and JSONException.

I also add hasOption, which returns json != null && json.has(key). The opt helpers cannot tell a missing key apart from a key that holds the default value, and a remote config that turns something off by sending false is exactly such a case. A presence check lets a subclass fall back to a locally saved preference only when the server said nothing. Passing a null key to has is harmless in org.json's map-backed implementation, so I do not add an empty-key guard. The existing opt helpers have none either, and the empty-key rule in the header is stated only for the preference getters and setters.

I considered a different route: making json never null by falling back to an empty JSONObject in the constructor's catch block. That would fix direct field access too, but it changes a documented contract. The field comment says null means the stored text was invalid, and ImageCountConfig uses json != null as part of its decision about mobile images. Swapping in an empty object would silently change that result, so I leave the field's meaning alone and add the helpers instead.

Two comments need adjusting. The field comment currently tells subclasses to check json before reading. I narrow that to direct reads and point out that the opt helpers, getJsonObject and getJsonArray already do the check. The file header gets one sentence saying the opt helpers return their default when json is null. No existing method, name, stored key or default changes. saveRemoteConfig, the constructor and all the preference getters and setters stay as they are, so every current caller compiles and behaves the same.

Here are two inputs. First, suppose RAW_STRING holds text that is not valid JSON, so the constructor leaves json null. A subclass calling json.optBoolean("cate_new", false) today throws a NullPointerException. With the new helper, optBoolean("cate_new", false) returns false and hasOption("cate_new") returns false. Second, suppose the stored text is {"cate_new":true,"cate_icon_v":"7"}. Then optBoolean("cate_new", false) gives true, optLong("cate_icon_v", 0) gives 7 through org.json's coercion, optString("menu_icon", "") gives "", and hasOption("menu_icon") is false while hasOption("cate_new") is true.

A test should build a subclass instance whose RAW_STRING is invalid JSON, and check that every new helper returns its default or null without throwing. It should then call saveRemoteConfig with a small object containing a boolean, a long, a double, a string and an array, and assert that each helper returns the stored value. It should assert that hasOption is true for present keys and false for absent ones. Finally, optLong should match optInt for the same numeric-string value, so both helpers are pinned to the same org.json coercion.

@@ -3,7 +3,8 @@
  * the last remote JSON text under RAW_STRING, and parses that text into the json field. Subclasses
  * read options either from json through opt calls, or from single preference keys through the
  * typed getters and setters. Those getters and setters ignore an empty key: writes are skipped and
- * reads return the default.
+ * reads return the default. The opt helpers return their default when json is null, so subclasses
+ * can use them without checking json first.
  */
 package com.belvalin.config;
 
@@ -14,13 +15,15 @@
 
 import com.belvalin.SdkCore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonConfig {
 
     /**
-     * Stays null when the stored text is not valid JSON, so subclasses check it before reading.
+     * Stays null when the stored text is not valid JSON, so subclasses check it before reading it
+     * directly. The opt helpers, getJsonObject and getJsonArray already do that check.
      */
     protected JSONObject json;
 
@@ -111,6 +114,24 @@
         return null;
     }
 
+    /**
+     * Returns the array stored under key, or null when json is null or the value is not an array.
+     */
+    public JSONArray getJsonArray(String key) {
+        if (json != null) {
+            return json.optJSONArray(key);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the parsed remote config carries key at all, so a missing option can be told
+     * apart from one that happens to equal the default.
+     */
+    public boolean hasOption(String key) {
+        return json != null && json.has(key);
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         if (!TextUtils.isEmpty(key)) {
             return getPrefs().getBoolean(key, defValue);
@@ -122,6 +143,22 @@
         return json != null ? json.optInt(key, defVal) : defVal;
     }
 
+    public long optLong(String key, long defVal) {
+        return json != null ? json.optLong(key, defVal) : defVal;
+    }
+
+    public double optDouble(String key, double defVal) {
+        return json != null ? json.optDouble(key, defVal) : defVal;
+    }
+
+    public boolean optBoolean(String key, boolean defVal) {
+        return json != null ? json.optBoolean(key, defVal) : defVal;
+    }
+
+    public String optString(String key, String defVal) {
+        return json != null ? json.optString(key, defVal) : defVal;
+    }
+
     protected SharedPreferences getPrefs() {
         return SdkCore.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
